When the MQTT connection drops, the client makes a single attempt to reconnect and never subscribes to its topic again. If that attempt fails, the feed stays dead. If it succeeds, the client looks connected but the Handler probably receives nothing more. Nobody is told in either case.

After a lost connection, the client should keep trying at a modest interval until it is connected and receiving its topic again. It must stop trying once disconnect is called or doTest starts a new client, so that a dropped client never comes back by itself.

The recovery code in connectionLost does very little. If the client is not connected it calls client.connect() once, prints any exception and returns. The subscription is made in only one place, at the end of doTest, right after the first connect. So a successful reconnect restores the link but not the subscription.

That matters because connect() is called without options, and Paho's default is a clean session. The broker then keeps no subscriptions from the previous connection, so the new session starts empty. Take a loss where the broker is back at once: today connect() succeeds, isConnected() is true, and no message for the topic is delivered because nothing asks for it. With the new code the same loss leads to connect() followed by subscribe(topic), and delivery resumes. Turning clean session off would be another route, but it changes what the broker stores for this client id and may bring queued messages the app does not expect, so I leave the session settings alone.

The second gap is the single attempt. Suppose the broker is away for twelve seconds and each attempt is refused immediately. Today the attempt at second zero throws, the stack trace is printed, and that is the end until someone calls doTest again. With a five second pause between attempts, the tries at roughly zero, five and ten seconds fail and the one at about fifteen succeeds and subscribes. The first try stays immediate, so a brief glitch recovers as quickly as before. A fixed delay is enough here; a growing backoff would add state for little gain with one client and one topic.

A loop that can sleep should not run inside the callback. The thread that calls connectionLost belongs to the library, and holding it for an unbounded time, or waiting there for a subscribe acknowledgement, risks stalling the library's own work. I therefore start a separate thread from the callback and put the loop in a private method, reconnect, which receives the client and the topic. The topic has to be captured by the anonymous class, so the TOPIC parameter becomes final, which callers do not notice.

Retrying creates a new hazard: the loop must know when to give up. The callback currently reads the static client field, which by then may refer to a newer client than the one that lost its connection. I give the callback its own reference, current, and treat the static field as the statement of which client is wanted. The loop runs only while client == target. For that to work, disconnect has to clear the field, which it does not do today. The field is now read from the reconnect thread as well, so it becomes volatile.

The order inside disconnect is important. It clears the field first and only then calls disconnect(0) on the client it took out. If the loop is in the middle of connect() at that moment, disconnect(0) probably throws because there is no connection yet, and the connection could complete afterwards with no owner. So the loop checks the field again after connecting and closes the client itself if it is no longer current. If the connection completes just before disconnect(0) runs, that call closes it. Either way nothing is left open, and a redundant second close at worst prints a stack trace.

A connection can also drop again between connect() and subscribe(). The callback then starts a second thread while the first is still looping. Making reconnect synchronized keeps the two from calling connect() on the same client together. The later thread finds the client connected, skips connect() and at most repeats the subscription, which is harmless apart from a possible redelivery of a retained message. Neither doTest nor disconnect takes that lock, so a caller on the main thread never waits for a sleeping loop.

Connecting only when isConnected() is false also covers a subscribe that fails while the link stays up: the next round goes straight to subscribing. Inside doTest I use the local reference for the first connect and subscribe, since another thread may clear the field meanwhile. Exceptions from those two calls still reach the caller. One small visible difference is that a second disconnect in a row now does nothing, where it would probably print an exception today.

A test against a local broker should pin down four things: messages arrive again after the broker restarts, they arrive after an outage longer than one delay, calling disconnect during an outage leaves no connection once the broker returns, and calling doTest with another topic once the broker is back but before the next retry ends with only the new topic being delivered. HOST is a private constant, so such a test probably has to run where that broker can be controlled.

@@ -3,7 +3,9 @@
  * payload to an Android Handler. One static client is shared. doTest first drops any previous
  * client, then builds a new one with in-memory persistence, sets the callback, connects and
  * subscribes, so the callback is in place before any message can arrive. disconnect can also be
- * called alone to drop the current client.
+ * called alone to drop the current client. After a lost connection the current client is
+ * reconnected and subscribed again in the background, with a pause between attempts, until this
+ * succeeds or the client is dropped.
  */
 package com.pridezo.utils;
 
@@ -24,24 +26,28 @@
     // ip 地址
     private static final String HOST = "tcp://192.168.10.16:1883";
 
-    private static MqttClient client;
+    // Pause between two reconnect attempts, in milliseconds.
+    private static final long RECONNECT_DELAY = 5000;
 
-    public static void doTest(final Handler mhandler,String TOPIC) throws Exception{
+    // The client in use, or null after disconnect. Also read by the reconnect thread.
+    private static volatile MqttClient client;
+
+    public static void doTest(final Handler mhandler,final String TOPIC) throws Exception{
         disconnect();
         // The client id is the same fixed string on every call.
-        client = new MqttClient(HOST,"android_client"+"",new MemoryPersistence());
-        client.setCallback(new MqttCallback() {
+        final MqttClient current = new MqttClient(HOST,"android_client"+"",new MemoryPersistence());
+        client = current;
+        current.setCallback(new MqttCallback() {
              
             @Override
             public void connectionLost(Throwable cause) {
-                // 连接丢失后，一般在这里面进行重连
-                if(!client.isConnected()) {
-                    try {
-                        client.connect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // 连接丢失后，在单独的线程中重连并重新订阅
+                new Thread() {
+                    @Override
+                    public void run() {
+                        reconnect(current, TOPIC);
                     }
-                }
+                }.start();
             }
      
             @Override
@@ -61,8 +67,35 @@
             public void deliveryComplete(MqttDeliveryToken token) {
             }
         });
-        client.connect();
-        client.subscribe(TOPIC);
+        current.connect();
+        current.subscribe(TOPIC);
+    }
+
+    // Retries until target is connected and subscribed, or is no longer the current client.
+    // Synchronized so that two losses in a row do not run two loops at once.
+    private static synchronized void reconnect(MqttClient target,String topic) {
+        while (client == target) {
+            try {
+                if (!target.isConnected()) {
+                    target.connect();
+                }
+                if (client != target) {
+                    // Dropped while connecting, so the new connection has no owner.
+                    target.disconnect(0);
+                    return;
+                }
+                // The new session starts without subscriptions.
+                target.subscribe(topic);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
 
@@ -70,11 +103,14 @@
      * 主动断开
      ******************/
     public static void disconnect (){
+        // Cleared first, so that a running reconnect sees that its client is dropped.
+        MqttClient current = client;
+        client = null;
         try {
-            if (client != null) {
+            if (current != null) {
                 // A zero quiesce timeout disconnects without waiting for in-flight work to
                 // complete.
-                client.disconnect(0);
+                current.disconnect(0);
             }
         } catch (MqttException e) {
             e.printStackTrace();
